In SlidingPreferenceActivity, a content view, behind view or view lookup that arrives while the superclass's onCreate is still running reaches the sliding helper before the helper's own onCreate has run. A settings screen that builds its layout there depends on the helper tolerating calls it is not yet set up for.

The helper should see views and lookups only after its own onCreate. Views set earlier must still reach it, the latest of each kind winning. An earlier lookup should find what the activity already holds, including a behind view set so far, and otherwise return null.

The activity has a window in which the helper exists but has not been started. onCreate constructs the SlidingHelper, calls super.onCreate, and only then calls helper.onCreate. The comment above it presents this as a feature: a setContentView or findViewById reached from inside the superclass's onCreate has a helper to forward to. That is true as far as the reference goes, but it only avoids a null field. The object on the other end has not had its own onCreate yet.

Three methods forward during that window without any distinction. setContentView(View, LayoutParams) calls super and then helper.setAboveContentView, setBehindContentView goes straight to the helper, and findViewById asks the helper whenever super.findViewById returns null. What the helper does with such early calls still has to be checked, but a class with a separate onCreate probably builds its internal views there, so an early lookup has nothing to search and an early view may be lost or overwritten. The window matters more here because onCreate is final: a subclass cannot set its views after super.onCreate in an override, so the superclass's onCreate is a likely place for them to arrive.

The obvious alternative is to run helper.onCreate before super.onCreate. I don't want that, because the helper is constructed with the activity and may well need an activity whose onCreate has already run; the current order looks deliberate. Constructing the helper later is no better, since the early calls would then hit a null field. So the order of the three calls stays, and the activity itself holds early views until the helper is ready.

That needs a small amount of state: a boolean, helperCreated, which becomes true right after helper.onCreate returns, and two view fields, pendingAboveView and pendingBehindView. Before the flag is set, the two setters store the view; afterwards they call the helper exactly as they do now. Once the flag is set, onCreate hands over whatever is waiting. A single field per kind is enough, because a second content view replaces the first in the window anyway, and the same rule is reasonable for the behind view.

Take a content view A set from inside super.onCreate. Under the present lines the sequence is super.setContentView(A, params), helper.setAboveContentView(A), then helper.onCreate. Under the new lines it is super.setContentView(A, params), helper.onCreate, then helper.setAboveContentView(A). The window gets A at the same moment as before; only the helper's notification moves. If A is followed by B in the same window, the helper today receives both, and afterwards it receives only B, which is the view actually on screen.

Now take findViewById(7) during super.onCreate, with no such id in the activity's own hierarchy. Today super returns null and the question goes to the unstarted helper. Afterwards the result is null, unless a behind view is waiting, in which case that view is searched and a child with id 7 is returned. I include that search because otherwise a screen that sets its behind view early and then looks up something inside it would get nothing until the hand-over. The waiting above view needs no such treatment: super.setContentView has already put it in the window, so super.findViewById covers it.

The hand-over takes both views into locals and clears the fields before calling the helper, so the activity keeps no stale reference to a view that is replaced later, and the flag is already true if the helper calls back into the activity. The above view goes first, then the behind view. Today the helper sees them in the order the screen set them; I expect the two setters to be independent of each other, but that is worth confirming in SlidingHelper. A call made before onCreate has even begun, which currently runs into an unassigned helper, falls under the same rule: the view waits and the lookup answers from what is there.

Two comments have to change with the code. The one on onCreate claims that early calls are forwarded, which stops being true, and the one on findViewById needs to say what happens before the helper is ready. The file header also gets a clause about views being held back. The LayoutParams object that setBehindContentView builds and drops has nothing to do with ordering, so I leave it alone.

A test should pin down the order with a recording helper or a subclass whose setup runs inside super.onCreate: no helper setter or lookup before its onCreate, then one call per kind with the latest view. It should also check that an early lookup finds a child of a waiting behind view and returns null for an unknown id, and that views set after onCreate go to the helper immediately.

@@ -1,7 +1,8 @@
 /*
  * Adds the SlidingHelper pairing to a settings activity built on BaseSettingActivity. Unlike the
  * other wrappers, the helper is constructed before super.onCreate, while helper.onCreate runs only
- * after it. Content views go to the helper as above views, and the view behind comes from
+ * after it; views set in between are held back and reach the helper once its onCreate has run.
+ * Content views go to the helper as above views, and the view behind comes from
  * setBehindContentView. State saving, post-create and key releases forward to the helper after or
  * before the framework call as in the siblings.
  */
@@ -20,29 +21,65 @@
 
     private SlidingHelper helper;
 
+    /**
+     * True once helper.onCreate has returned. Until then the helper gets no views or lookups.
+     */
+    private boolean helperCreated;
+
+    /**
+     * The latest views set before the helper was ready, or null when none is waiting.
+     */
+    private View pendingAboveView;
+    private View pendingBehindView;
+
     public void setBehindContentView(View view) {
         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        this.helper.setBehindContentView(view);
+        if (this.helperCreated)
+            this.helper.setBehindContentView(view);
+        else
+            this.pendingBehindView = view;
     }
 
     /**
-     * Falls back to the helper when the settings hierarchy has no view with this id.
+     * Falls back to the helper when the settings hierarchy has no view with this id. Before the
+     * helper is ready, a behind view that is still waiting for it is searched instead.
      */
     public final View findViewById(int id) {
         View localView = super.findViewById(id);
         if (localView != null)
             return localView;
+        if (!this.helperCreated) {
+            if (this.pendingBehindView == null)
+                return null;
+            return this.pendingBehindView.findViewById(id);
+        }
         return this.helper.findViewById(id);
     }
 
     /**
-     * Creating the helper before super.onCreate means a setContentView or findViewById reached
-     * from inside the superclass's onCreate already has a helper to forward to.
+     * The helper is constructed before super.onCreate but is ready only after its own onCreate.
+     * Views set from inside the superclass's onCreate wait until then and are handed over here.
      */
     public final void onCreate(Bundle savedInstanceState) {
         this.helper = new SlidingHelper(this);
         super.onCreate(savedInstanceState);
         this.helper.onCreate();
+        this.helperCreated = true;
+        handOverPendingViews();
+    }
+
+    /**
+     * Clears the waiting views before passing them on, so none is kept after the hand-over.
+     */
+    private void handOverPendingViews() {
+        View aboveView = this.pendingAboveView;
+        View behindView = this.pendingBehindView;
+        this.pendingAboveView = null;
+        this.pendingBehindView = null;
+        if (aboveView != null)
+            this.helper.setAboveContentView(aboveView);
+        if (behindView != null)
+            this.helper.setBehindContentView(behindView);
     }
 
     /**
@@ -78,6 +115,9 @@
      */
     public final void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        this.helper.setAboveContentView(view);
+        if (this.helperCreated)
+            this.helper.setAboveContentView(view);
+        else
+            this.pendingAboveView = view;
     }
 }
